Every gate in `checkTriggerConditions` keeps its own record by hand. It writes a numbered slot in one array, writes the same number in a second array and then clears a separate flag. The six cooldown checks repeat that whole sequence almost word for word. A slip in any one of these steps would make the `trigger_fail` event disagree with the actual decision. Please restructure the function so that a failed gate is recorded in one step and the cooldown rule exists once. Decisions, log texts and the tracked event must stay exactly as they are.

`checkTriggerConditions` runs every gate and does not stop at the first failure, so that one `trigger_fail` event can carry the full set of outcomes. That intent is sound and I want to keep it. The trouble is in how the outcomes are recorded: the function keeps `trackingEvents`, `trackingValues` and `toPass` as three independent locals, and each gate has to update all three correctly.

The index is where this is most fragile. A gate that fails writes "1" at a literal position in `trackingEvents`, writes its value at the same literal position in `trackingValues`, and then sets `toPass` to false. Nothing ties these three statements together. If someone copies a block and changes only one index, the code still compiles, and the event then reports a failure in one position and its value in another. If someone forgets the flag, the ad is allowed although a gate failed, and no event is sent at all.

The meaning of each position exists only in a comment, which says that slots 0 to 5 are the cooldowns, 6 is the puzzle gap, and so on up to 10. The array size of 11 is written twice beside it. Adding a gate today therefore means changing two sizes, a comment and two literal indices, with no help from the compiler.

The cooldown checks make this worse through repetition. Six blocks read `getTimeSinceLastClose` for an ad kind, subtract the result from a configured cooldown, log the remainder, and fail when the cooldown is not -1 and the elapsed time is at or below it. Only the kind, the runtime field, the log wording and the slot differ. The blocks also share the mutable locals `timeSinceLastClose` and `cooldownLeft`, so a block that missed its reassignment would silently judge the previous kind's time.

I plan to name the gates in a private enum, `TriggerGate`, declared in the same order as the present slots. A small private class, `TriggerReport`, keeps a map from each failed gate to its reported value. Its `fail` function is the only way to record a failure. `passed` is derived from the map being empty, and both strings are built by walking the enum, so the decision and the event come from the same data and cannot drift apart.

The cooldown rule moves into one private function, `checkCooldown`, which takes the report, the gate, the ad kind, the configured cooldown and the wording for the log line. Its elapsed time and remainder become local `val`s, so no state carries over from one kind to the next. The explanation of -1 and the example with 30 and 12 belong with that function, because it is now the only place where the rule is stated.

I considered keeping the two arrays and adding only a helper that writes both of them and clears the flag. That would remove the mismatch inside a gate, but the literal positions and the duplicated size would remain. I also considered a list of gate objects evaluated in a loop. That suits the cooldowns, but the last gate calls `saveData` and clears `featureEligible` as part of failing, and hiding that side effect inside a generic loop would make it harder to follow. Named gates with plain `if` statements keep the function readable from top to bottom.

Take a screen transition cooldown of 30 with 12 elapsed, and let every other gate pass. At present `cooldownLeft` is 18, slot 0 of both arrays is written and `toPass` becomes false, so the event carries "1@0@0@0@0@0@0@0@0@0@0" and the values "18@0@0@0@0@0@0@0@0@0@0". With the new code `checkCooldown` records `SCREEN_TRANSITION_COOLDOWN` with "18". That gate is first in the enum, so both strings come out identical and the function still returns false.

For a second example, take a payer whose minimum calendar day is 3, on day 1, with no no-ads status. The present code saves, clears `featureEligible` and writes "true_3_1_false" into slot 10. The new code does the same two things in the same order and then records `CALENDAR_DAY` with that text. This gate is last in the enum, so the event string ends in "1" after ten zeros and the value string ends in "true_3_1_false", as before.

The boundary deserves care. When the elapsed time equals the cooldown, say 30 and 30, the gate fails and the remainder is 0. The value slot then reads "0", which is also what a passing gate shows, and only the event slot tells the two apart. This is why the report has to derive the "1" from the gate being present in the map and not from its value. The ad availability gate depends on the same thing, since it always reports "0" when it fails.

A cooldown of -1 must still disable its check while the remainder is still logged, so the log call stays ahead of the condition in `checkCooldown`. The log texts differ slightly between kinds: "screen transition" and "app open" have no trailing "ad", while "audio ad", "it ad", "rv ad" and "mid puzzle ad" do. I pass those words as they stand, so each line reads the same as today, and I make the calls in the present order so that the log sequence does not change either.

The order of the enum constants becomes part of the tracked format, because position is all that the joined strings convey. Whatever reads these events probably splits on "@" and indexes the parts. Reordering constants for tidiness would break that silently, so the enum needs a comment saying that the order is fixed and that a new gate goes at the end. The description of `checkTriggerConditions` also mentions `toPass`, which no longer exists, so that sentence has to speak of failed gates instead.

Nothing outside the class should need attention. The feature controller drives this object through calls such as `onScreenChange` and `onAdDisplayed`, while the function, the enum, the report class and the cooldown helper are all private. The one type I rely on is that `getTimeSinceLastClose` accepts an `Int`. It is called only with small integer literals here, so this is very probably the case, and the compiler would settle it at once.

A test should pin down the strings and not the structure. It should fail each gate alone and check that the "1" and the value land in the expected one of the eleven positions, then fail several together and check that all of them appear in one event. It should cover elapsed times just below, equal to and just above a cooldown, and a cooldown of -1. Finally, with no gate failing, it should check that no `trigger_fail` event is sent and that the ad is shown.

@@ -107,8 +107,59 @@
     }
 
     /**
+     * The gates of checkTriggerConditions. The declaration order is the position of each gate in
+     * the "@"-joined strings of the trigger_fail event, so it must not change, and a new gate goes
+     * at the end.
+     */
+    private enum class TriggerGate {
+        SCREEN_TRANSITION_COOLDOWN,
+        APP_OPEN_COOLDOWN,
+        AUDIO_COOLDOWN,
+        IT_COOLDOWN,
+        RV_COOLDOWN,
+        MID_PUZZLE_COOLDOWN,
+        PUZZLE_GAP,
+        ADS_SEEN_CAP,
+        TRANSITION_COUNT,
+        AD_AVAILABILITY,
+        CALENDAR_DAY
+    }
+
+    /**
+     * Collects the failed gates of one trigger check with the value reported for each. A single
+     * screen transition cooldown failure gives the events "1@0@0@0@0@0@0@0@0@0@0".
+     */
+    private class TriggerReport {
+        private val failures = mutableMapOf<TriggerGate, String>()
+
+        val passed: Boolean get() = failures.isEmpty()
+
+        fun fail(gate: TriggerGate, value: String) {
+            failures[gate] = value
+        }
+
+        fun eventString(): String = TriggerGate.values().joinToString("@") { if (it in failures) "1" else "0" }
+
+        fun valueString(): String = TriggerGate.values().joinToString("@") { failures[it] ?: "0" }
+    }
+
+    /**
+     * Reads the time since the last close for one ad kind. A cooldown of -1 disables the check;
+     * otherwise the gate fails while the elapsed time is at or below the cooldown. With a cooldown
+     * of 30 and 12 elapsed, cooldownLeft is 18, and that value is reported.
+     */
+    private fun checkCooldown(report: TriggerReport, gate: TriggerGate, adKind: Int, cooldown: Int, label: String) {
+        val timeSinceLastClose = SdkSingleton.instance.getTimeSinceLastClose(adKind)
+        val cooldownLeft = cooldown - timeSinceLastClose
+        Logger2.d("Feature:", "sta: checkTriggerConditions: $label cooldown left $cooldownLeft")
+        if ((cooldown != -1) && (timeSinceLastClose <= cooldown)) {
+            report.fail(gate, cooldownLeft.toString())
+        }
+    }
+
+    /**
      * Runs every gate and records each outcome instead of stopping at the first failure, so one
-     * trigger_fail event carries the full set. It returns true only when no check cleared toPass.
+     * trigger_fail event carries the full set. It returns true only when no gate has failed.
      * The two early returns send no tracking.
      */
     private fun checkTriggerConditions(newScreen: String, currentScreen: String): Boolean {
@@ -121,111 +172,41 @@
             return false
         }
 
-        // track tracking values and status
-        val trackingEvents = Array(11) { "0" } // Array to track 0 or 1 for each event
-        // Slots 0 to 5 hold the six cooldowns, 6 the puzzle gap, 7 the per-puzzle cap, 8 the
-        // transition count, 9 ad availability and 10 the calendar-day/no-ads check. Joined with
-        // "@", a single cooldown failure gives "1@0@0@0@0@0@0@0@0@0@0".
-        val trackingValues = Array(11) { "0" } // Array to track values for each event
-        var toPass = true
+        val report = TriggerReport()
+        val runtime = screenTransitionAdsRuntime
 
         // checking everything separately
-        var timeSinceLastClose = SdkSingleton.instance.getTimeSinceLastClose(7)
-        // Each cooldown block reads the time since the last close for one ad kind. A cooldown of
-        // -1 disables its check; otherwise the check fails while the elapsed time is at or below
-        // the cooldown. With a cooldown of 30 and 12 elapsed, cooldownLeft is 18, and that value
-        // is reported.
-        var cooldownLeft = screenTransitionAdsRuntime.screenTransitionAdsCooldown - timeSinceLastClose
-        Logger2.d("Feature:", "sta: checkTriggerConditions: screen transition cooldown left $cooldownLeft")
-        if ((screenTransitionAdsRuntime.screenTransitionAdsCooldown != -1) && (
-                    timeSinceLastClose <= screenTransitionAdsRuntime.screenTransitionAdsCooldown)) {
-            trackingEvents[0] = "1"
-            trackingValues[0] = cooldownLeft.toString()
-            toPass = false
-        }
-
-        timeSinceLastClose = SdkSingleton.instance.getTimeSinceLastClose(4)
-        cooldownLeft = screenTransitionAdsRuntime.appOpenAdsCooldown - timeSinceLastClose
-        Logger2.d("Feature:", "sta: checkTriggerConditions: app open cooldown left $cooldownLeft")
-        if ((screenTransitionAdsRuntime.appOpenAdsCooldown != -1) &&
-                (timeSinceLastClose <= screenTransitionAdsRuntime.appOpenAdsCooldown)) {
-            trackingEvents[1] = "1"
-            trackingValues[1] = cooldownLeft.toString()
-            toPass = false
-        }
-
-        timeSinceLastClose = SdkSingleton.instance.getTimeSinceLastClose(6)
-        cooldownLeft = screenTransitionAdsRuntime.audioAdsCooldown - timeSinceLastClose
-        Logger2.d("Feature:", "sta: checkTriggerConditions: audio ad cooldown left $cooldownLeft")
-        if ((screenTransitionAdsRuntime.audioAdsCooldown != -1) && (
-                    timeSinceLastClose <= screenTransitionAdsRuntime.audioAdsCooldown)) {
-            trackingEvents[2] = "1"
-            trackingValues[2] = cooldownLeft.toString()
-            toPass = false
-        }
-
-        timeSinceLastClose = SdkSingleton.instance.getTimeSinceLastClose(1)
-        cooldownLeft = screenTransitionAdsRuntime.itAdsCooldown - timeSinceLastClose
-        Logger2.d("Feature:", "sta: checkTriggerConditions: it ad cooldown left $cooldownLeft")
-        if ((screenTransitionAdsRuntime.itAdsCooldown != -1) && (
-                    timeSinceLastClose <= screenTransitionAdsRuntime.itAdsCooldown)) {
-            trackingEvents[3] = "1"
-            trackingValues[3] = cooldownLeft.toString()
-            toPass = false
-        }
-
-        timeSinceLastClose = SdkSingleton.instance.getTimeSinceLastClose(3)
-        cooldownLeft = screenTransitionAdsRuntime.rvAdsCooldown - timeSinceLastClose
-        Logger2.d("Feature:", "sta: checkTriggerConditions: rv ad cooldown left $cooldownLeft")
-        if ((screenTransitionAdsRuntime.rvAdsCooldown != -1) &&
-                (timeSinceLastClose <= screenTransitionAdsRuntime.rvAdsCooldown)) {
-            trackingEvents[4] = "1"
-            trackingValues[4] = cooldownLeft.toString()
-            toPass = false
-        }
-
-        timeSinceLastClose = SdkSingleton.instance.getTimeSinceLastClose(5)
-        cooldownLeft = screenTransitionAdsRuntime.midPuzzleAdsCooldown - timeSinceLastClose
-        Logger2.d("Feature:", "sta: checkTriggerConditions: mid puzzle ad cooldown left $cooldownLeft")
-        if ((screenTransitionAdsRuntime.midPuzzleAdsCooldown != -1) &&
-                (timeSinceLastClose <= screenTransitionAdsRuntime.midPuzzleAdsCooldown)) {
-            trackingEvents[5] = "1"
-            trackingValues[5] = cooldownLeft.toString()
-            toPass = false
-        }
+        checkCooldown(report, TriggerGate.SCREEN_TRANSITION_COOLDOWN, 7, runtime.screenTransitionAdsCooldown, "screen transition")
+        checkCooldown(report, TriggerGate.APP_OPEN_COOLDOWN, 4, runtime.appOpenAdsCooldown, "app open")
+        checkCooldown(report, TriggerGate.AUDIO_COOLDOWN, 6, runtime.audioAdsCooldown, "audio ad")
+        checkCooldown(report, TriggerGate.IT_COOLDOWN, 1, runtime.itAdsCooldown, "it ad")
+        checkCooldown(report, TriggerGate.RV_COOLDOWN, 3, runtime.rvAdsCooldown, "rv ad")
+        checkCooldown(report, TriggerGate.MID_PUZZLE_COOLDOWN, 5, runtime.midPuzzleAdsCooldown, "mid puzzle ad")
 
         Logger2.d("Feature:", "sta: checkTriggerConditions: puzzle gap $puzzleGap")
         // The gap blocks only when no ad has been seen on the current puzzle. After an ad, adsSeen
         // is at least 1, so further ads on that same puzzle are limited by the cap check below
         // instead.
         if ((puzzleGap > 0) && (adsSeen <= 0)) {
-            trackingEvents[6] = "1"
-            trackingValues[6] = puzzleGap.toString()
-            toPass = false
+            report.fail(TriggerGate.PUZZLE_GAP, puzzleGap.toString())
         }
 
         Logger2.d("Feature:", "sta: checkTriggerConditions: ads seen $adsSeen")
         if (adsSeen >= screenTransitionAdsRuntime.maxScreenTransitionAds) {
-            trackingEvents[7] = "1"
-            trackingValues[7] = adsSeen.toString()
-            toPass = false
+            report.fail(TriggerGate.ADS_SEEN_CAP, adsSeen.toString())
         }
 
         Logger2.d("Feature:", "sta: checkTriggerConditions: transition count $transitionCount")
         // Only a fully counted-down transitionCount passes. The count reaches 0 through
         // onScreenChange, and onAdDisplayed resets it.
         if (transitionCount > 0) {
-            trackingEvents[8] = "1"
-            trackingValues[8] = transitionCount.toString()
-            toPass = false
+            report.fail(TriggerGate.TRANSITION_COUNT, transitionCount.toString())
         }
 
         val ad = SdkSingleton.instance.mediation.isScreenTransitionAdsAvailable()
         Logger2.d("Feature:", "sta: checkTriggerConditions: ad available $ad")
         if (!ad) {
-            trackingEvents[9] = "1"
-            trackingValues[9] = "0"
-            toPass = false
+            report.fail(TriggerGate.AD_AVAILABILITY, "0")
         }
 
         // pnp eligibility
@@ -242,18 +223,17 @@
         if (cal < eligibleDiff || userNoAdsStatus) {
             saveData()
             featureEligible = false
-            trackingEvents[10] = "1"
-            trackingValues[10] = isPayer.toString() + "_" + eligibleDiff + "_" + cal + "_" + userNoAdsStatus
-            toPass = false
-        }
-
-        if (!toPass) {
+            report.fail(TriggerGate.CALENDAR_DAY,
+                isPayer.toString() + "_" + eligibleDiff + "_" + cal + "_" + userNoAdsStatus)
+        }
+
+        if (!report.passed) {
             Logger2.d("Feature:", "sta: checkTriggerConditions: not showing ad: trigger fail state " +
-                            trackingEvents.joinToString("@"))
+                            report.eventString())
             TrackingManager.instance.track(
                 "ad_tracking_max", "screen_transition",
-                "trigger_fail", trackingEvents.joinToString("@"),
-                trackingValues.joinToString("@"), "$currentScreen@$newScreen", ""
+                "trigger_fail", report.eventString(),
+                report.valueString(), "$currentScreen@$newScreen", ""
             )
             return false
         }
